Loading menu XML should not crash or silently lose ids because of one loose or broken resource reference. Today a title such as "@string/missing", or any title that merely starts with "@string", throws when menus are localised. An aid that merely starts with "@id", or names an id that does not exist, resets the item's numeric id to 0. An unknown "@drawable" icon wipes an icon id the item already had. Only complete references of the form "@type/name" that actually resolve should replace anything. Everything else should stay exactly as written.

The localisation step walks the menu tree and rewrites three fields of each item from resource references. For the title, it checks `title.startsWith("@string")`, strips the leading "@", asks `getIdentifier` for the rest in the app_package package and passes the result straight to `getString`. The icon and aid go through the same pattern with "@drawable" and "@id", assigning the identifier to `iconId` or to the numeric `id` field without any check.

There are two weaknesses. The first is the prefix test. "@string", "@drawable" and "@id" are checked without the slash, so the check is looser than the reference syntax it is meant to recognise. An aid like "@idle" or a title like "@stringent" counts as a reference. For "@idle", `substring(1)` is "idle", which contains no "/", so `getIdentifier` uses the defType "id" and looks for an id named "idle". That almost certainly does not exist, so the lookup gives 0. The second weakness is that nothing looks at that 0. The existing comment in `i18n` even says so: `getString(0)` throws `Resources.NotFoundException`. For the icon and the aid, 0 is stored over whatever value the field held before.

The effects differ by field. For the title, a typo in one `@string/` reference in the XML raises an exception out of `i18n`. `Menu.i18n` calls `item.i18n(context)` for each item, so the exception probably aborts localisation of the whole tree, not just that one entry. For the aid, the item loses its numeric `id`. `find` and the command code that compares `item.id` against `R.id` values then stop recognising it, and nothing is reported. For the icon, an `iconId` set through the XML attribute or the three-argument constructor is replaced by 0, so the adapter's `item.iconId != 0` branch no longer shows it.

Concrete values make this clear. Take a title of "@string/missing" with no such string. Today `getIdentifier("string/missing", "string", pkg)` returns 0 and `getString(0)` throws. With the fix the lookup still gives 0, the title stays "@string/missing", and the remaining items are still localised. Take an item with `id="7"` and `aid="@idle"`. Today its id becomes 0. With the fix "@idle" does not start with "@id/", so no lookup happens and `id` stays 7. A correct reference such as "@string/settings" resolves to the same string as before, and "@id/sms" gives the same resource id as before.

The fix I want is one small private helper that every field uses. It takes the value, the resource type and the package. It builds the exact prefix "@" + type + "/" and returns 0 when the value is null, does not start with that prefix, or holds nothing after it. Otherwise it returns `getIdentifier` for the part after the prefix, with the type as defType. `i18n` then changes a field only when the helper returns a non-zero id. I considered adding a 0 check to each of the three existing blocks and tightening each string literal on its own. That would leave three copies of the same prefix and strip logic, and they can drift apart, which is how the loose prefixes probably appeared in the first place. A single helper keyed by type keeps the prefix and the defType consistent by construction.

Passing the bare name with an explicit defType, rather than "string/name" as today, resolves to the same identifier. `getIdentifier` treats "type/name" and a name plus defType the same way. Making it explicit also means that a value like "@string/a" can never be looked up under a different type than the one the field expects.

I also considered whether the title should fall back to an empty string or to the aid when the lookup fails. I would rather keep the raw "@string/missing" text. Title is the one required attribute, and showing the unresolved reference points straight at the broken resource. An empty string would hide the entry's purpose. Throwing is exactly what this change is meant to stop.

For the icon, keeping the previous `iconId` on failure means an item whose XML carries both an `iconId` number and a bad `icon` reference still shows the number. Items built in code with the three-argument constructor have no `icon` string at all, so the helper returns 0 for them and nothing changes. The same holds for the aid. Programmatic aids such as the simple class names the call and contact commands assign do not start with "@id/", so they never touch `id`, both before and after the change.

The recursion into the submenu stays as it is: it still runs only when `hasMenu()` is true, after the item's own fields are handled. `find`, `is`, `hasMenu` and the constructors stay untouched. The public fields keep their names and types, so every caller that reads `iconId`, `activated`, `action`, `value` and the rest still compiles and gets the same values for well-formed menus.

Some comments must change with the code. The comment inside `i18n` describing `getString(0)` throwing becomes false and needs rewording. The comment about "@id" overwriting the numeric id has to say that only a resolved reference does so. The file header describes `i18n` as replacing "resource-style references", so it should now name the exact "@type/name" forms and say that unresolved references leave fields alone. The only difference a caller will notice is that `i18n` no longer throws `Resources.NotFoundException` for an unknown string reference and no longer zeroes `id` or `iconId`. That is the point of the fix.

A test with a mocked `Context` and `Resources`, where `getIdentifier` answers only for known names, should pin the behaviour down. The cases: "@string/known" becomes the mocked text; "@string/unknown" and "@stringent" both leave the title unchanged and do not throw; an item with `id` 7 and aid "@idle" or "@id/unknown" keeps 7, while "@id/known" takes the mocked id; an item with a preset `iconId` and icon "@drawable/unknown" keeps its `iconId`. One more case should check that a nested submenu item is still localised after a sibling fails to resolve.

@@ -1,9 +1,11 @@
 /*
  * XML-mapped menu entry that can carry a nested Menu, so Item and Menu together form a tree.
  * Simple XML fills the fields from attributes, and only title is required. i18n replaces
- * resource-style references in title, icon and aid with resolved Android resources and then
- * recurses into the submenu. find returns this item if the id matches, otherwise it searches the
- * submenu depth first, returning null when nothing matches.
+ * resource references of the form "@string/name", "@drawable/name" and "@id/name" in title,
+ * icon and aid with resolved Android resources and then recurses into the submenu. A reference
+ * that names no resource leaves the field it would have set untouched. find returns this item if
+ * the id matches, otherwise it searches the submenu depth first, returning null when nothing
+ * matches.
  */
 package com.orange.tui.menu.model;
 
@@ -109,24 +111,41 @@
 
     public void i18n(Context context) {
         String pkg = context.getResources().getString(R.string.app_package);
-        // For "@string/name", substring(1) gives "string/name", which is looked up in the
-        // app_package package. If nothing is found, getIdentifier returns 0 and getString(0)
-        // throws Resources.NotFoundException.
-        if (title != null && title.startsWith("@string")) {
-            int id = context.getResources().getIdentifier(title.substring(1), "string", pkg);
-            title = context.getResources().getString(id);
+        // Only a full reference such as "@string/name" is resolved, looking up "name" in the
+        // app_package package. Text that merely begins with "@string", or a reference that names
+        // no resource there, keeps the title as written instead of failing the whole menu.
+        int titleId = resolve(context, title, "string", pkg);
+        if (titleId != 0) {
+            title = context.getResources().getString(titleId);
         }
-        if (icon != null && icon.startsWith("@drawable")) {
-            iconId = context.getResources().getIdentifier(icon.substring(1), "drawable", pkg);
+        // An unresolved "@drawable/" reference keeps any icon id the item already carries.
+        int drawableId = resolve(context, icon, "drawable", pkg);
+        if (drawableId != 0) {
+            iconId = drawableId;
         }
-        // An "@id" aid overwrites any numeric id attribute, so the resolved resource id is the one
-        // that find and the switch in InCommand see.
-        if (aid != null && aid.startsWith("@id")) {
-            id = context.getResources().getIdentifier(aid.substring(1), "id", pkg);
+        // A resolved "@id/" aid overwrites any numeric id attribute, so the resolved resource id is
+        // the one that find and the switch in InCommand see. An unresolved one keeps the numeric
+        // id rather than resetting it to 0.
+        int resourceId = resolve(context, aid, "id", pkg);
+        if (resourceId != 0) {
+            id = resourceId;
         }
         // The recursion happens only when the submenu has items.
         if (hasMenu()) {
             menu.i18n(context);
         }
     }
+
+    /**
+     * Returns the resource id named by a reference such as "@string/name" for the given type, or
+     * 0 when value is null, is not a reference of exactly that type, has no name after the slash,
+     * or names no resource in the package.
+     */
+    private static int resolve(Context context, String value, String type, String pkg) {
+        String prefix = "@" + type + "/";
+        if (value == null || value.length() <= prefix.length() || !value.startsWith(prefix)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value.substring(prefix.length()), type, pkg);
+    }
 }
